The three login requests on this presenter never replace one another. If the screen asks for the same request again while an earlier one is still running (a second login callback, a repeated tap on bind or commit), both calls run to the end and the view hears from each of them, in whatever order the server answers. For the login-info request this also means an older answer can overwrite huanxin_login_id after a newer one has already been saved and shown. A repeated request of the same kind should supersede the earlier one, so that only the latest call's result is stored and reported.

Each of the three public request methods, toCommit, bindWeixin and getHxLoginInfo, builds its observable from MineModel, moves the work to Schedulers.io(), observes on the Android main thread, subscribes, and adds the resulting Subscription to mSubscriptions. Nothing ties one call of a method to the next call of the same method. The only moment anything is cancelled is unSubscribe, which clears the whole composite. While the presenter is alive, every request that was ever started runs until the server answers, and every answer goes to the view.

This matters most for getHxLoginInfo. Its doOnNext writes getData().getOnly_id() into the user_info preferences under huanxin_login_id whenever the code is "200", and onNext then calls showGetHXLoginResultView with the same data. Suppose the activity starts the request for loginId "A" and then, before that answer arrives, starts it again for loginId "B", for example because a second login callback was delivered. If B's answer comes back first and A's second, today the preferences first hold B's id and then A's, and the view receives showGetHXLoginResultView twice, the last time with A's data. The stored id and the last thing the view saw both belong to the request the user no longer cares about.

The commit and bind methods have the milder form of the same problem. Two calls to bindWeixin in quick succession produce two showBindResultView calls. The view probably treats each one as the outcome of the user's action, so it may react twice, or react to the first answer while the second is still pending. toCommit behaves the same way with showResultView.

A second, smaller consequence is that finished subscriptions are never dropped from the composite. Every call adds one more entry, and only clear() removes them. With a way to replace the previous request of a kind, the composite holds at most one subscription per request type.

The behaviour I want is "latest call wins" per request kind. When a request starts, any earlier request of the same kind that is still tracked is unsubscribed and removed from the composite. The new one is then subscribed, added, and remembered as the current request of that kind. The three kinds stay independent. Starting a bind does not cancel a login-info request, because they report through different view methods and the activity may legitimately have both running.

To do that I keep three Subscription fields, one per request kind, and a small private helper that takes the remembered subscription, removes it from mSubscriptions and unsubscribes it if it is not null. CompositeSubscription.remove already unsubscribes what it removes. The helper calls unsubscribe explicitly as well, so the previous request is cancelled even in the case where clear() has already taken it out of the set. Unsubscribing twice is harmless. Each method calls the helper before building its observable and stores its own subscription in the matching field right after adding it to the composite. unSubscribe keeps calling clear(), and additionally forgets the three fields, since they would only point at subscriptions that clear() has already cancelled.

The reason this fully fixes the stale write in getHxLoginInfo, and does not merely make it rarer, lies in where the doOnNext sits. It comes after observeOn(AndroidSchedulers.mainThread()), so both the preference write and the view callback run on the main thread. The presenter's methods are probably called from the activity on the main thread too. So the cancelling call and the delivery of an answer can never interleave. Either A's answer was already fully delivered before B started, or A is unsubscribed first. In RxJava 1 the observeOn operator checks for unsubscription before delivering queued items, so an answer for A that is already on its way is dropped. It then neither reaches the doOnNext that writes huanxin_login_id nor the Subscriber's onNext. The comment saying the id is stored exactly when the view receives showGetHXLoginResultView therefore stays true. It now also holds only for the current request.

I considered the opposite policy, ignoring a new call while one of the same kind is in flight. That would keep the first bind or commit alive and protect a non-idempotent request from being abandoned mid-way. But it is wrong for getHxLoginInfo. A second call there may carry different arguments, a different loginId or phone, and the caller clearly wants the answer for those. It would also leave the caller with no answer at all for the call it just made. Having two different policies across the three methods would make the presenter harder to reason about than the problem justifies. So all three follow one rule: the newest call of a kind is the one that reports.

Cancelling on the client does not undo anything the server has already processed. If a first bindWeixin reached the server before it was superseded, the second call still runs, and its answer is whatever the server says for the repeated request, perhaps that the account is already bound. That answer is what the view gets, and it describes the current state truthfully. This is no worse than today, where the view gets both answers. The view will probably need no change.

Errors follow the same rule. A superseded request that later fails at the network level will no longer call showNetErrorView, because its subscriber is unsubscribed. Only a failure of the current request is shown. A request that is not superseded behaves exactly as before. It goes through the same scheduler chain, the same "200" checks, the same preference key and mode 0, and the same view methods with the same arguments. The map given to toCommit is still passed through untouched.

If unSubscribe has run and the activity later starts a new request, the fields are null and the helper does nothing. The composite is still usable after clear(), so the new request is tracked and delivered as before. Calling the helper with a subscription that has already completed is also fine. Removing and unsubscribing a finished subscription has no effect beyond dropping it from the set.

One ordering detail needs care. The previous request has to be cancelled before the new observable is subscribed, not after. Otherwise the new subscription would have to be told apart from the old one. Because both the assignment and the cancellation happen on the calling thread, and the work only starts on the io scheduler, there is no window in which the new request could answer before its field is set.

A test should run two getHxLoginInfo calls against model observables whose answers are controlled by test subjects, with main-thread and io schedulers replaced by immediate ones. It should complete the second request first and the first request afterwards. It should then assert that the view received showGetHXLoginResultView exactly once, with the second request's data, and that huanxin_login_id holds the second request's only_id. The same shape, with counting only, covers bindWeixin and toCommit.

Two further tests should pin down the remaining edges. One checks that a request of one kind does not cancel a running request of another kind. The other checks that a request started after unSubscribe is still delivered.

@@ -33,6 +33,12 @@
     WeiChatLoginContract.View mView;
     Context mContext;
     private CompositeSubscription mSubscriptions;
+    // The latest request of each kind. Starting a new request of the same kind cancels the one
+    // held here, so only the newest call of a kind reaches the view (and, for getHxLoginInfo,
+    // the stored huanxin_login_id).
+    private Subscription mCommitSubscription;
+    private Subscription mBindSubscription;
+    private Subscription mHxLoginSubscription;
 
 
     /**
@@ -56,13 +62,29 @@
         // clear() cancels calls still in flight but leaves the composite usable, so later requests
         // on this presenter are not cancelled on arrival.
         mSubscriptions.clear();
+        mCommitSubscription = null;
+        mBindSubscription = null;
+        mHxLoginSubscription = null;
+    }
+
+    /**
+     * Cancels an earlier request of the same kind, if any, and drops it from the composite.
+     * Results are delivered on the main thread, where this is called too, so a cancelled request
+     * can no longer reach the view or write preferences once this returns.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            mSubscriptions.remove(previous);
+            previous.unsubscribe();
+        }
     }
 
 
     @Override
     public void toCommit(Map<String, Object> map) {
         // The caller's map is passed to commitThirlLoginInfo as is; this presenter adds no keys
-        // and does no validation.
+        // and does no validation. A commit still in flight is superseded by this one.
+        cancelPrevious(mCommitSubscription);
         Subscription subscription = mModel.commitThirlLoginInfo(map)
 
                 .subscribeOn(Schedulers.io())
@@ -91,12 +113,15 @@
                 });
 
         mSubscriptions.add(subscription);
+        mCommitSubscription = subscription;
     }
 
 
     @Override
     public void bindWeixin(String password, String phone, String loginId, String loginType) {
         // Same pattern as toCommit, with the raw result going to showBindResultView instead.
+        // A bind still in flight is superseded by this one.
+        cancelPrevious(mBindSubscription);
         Subscription subscription = mModel.bindWeixin(password, phone, loginId, loginType)
 
                 .subscribeOn(Schedulers.io())
@@ -122,10 +147,13 @@
                 });
 
         mSubscriptions.add(subscription);
+        mBindSubscription = subscription;
     }
 
     @Override
     public void getHxLoginInfo(String nickName, String sex, String avatar, String phone, String loginId, int source, String loginType, int sourceType) {
+        // An older request must not store its id or reach the view after this one was made.
+        cancelPrevious(mHxLoginSubscription);
         Subscription subscription = mModel.getHxLoginInfo(nickName, sex, avatar, phone, loginId, source, loginType, sourceType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,5 +201,6 @@
                 });
 
         mSubscriptions.add(subscription);
+        mHxLoginSubscription = subscription;
     }
 }
